Stopping the communication client can hang or leave things half done. It relies on every connection attempt taking itself out of the manager's set when closed. An attempt that stays in the set keeps stop looping forever. One whose close throws leaves the remaining attempts open and listeners never hear onStopping. Start has the mirror problem: if the first dial throws, the client stays marked running and every later start is ignored. Start and stop should always leave the client consistent and retryable, and still pass the original failure to the caller.

Today stop drains the manager's attempts by repeatedly asking the collection for any remaining element and closing it, until findAny comes back empty. The loop only ends because DialAttempt.close is expected to remove the attempt from connectionManager.attempts. That expectation is written in a comment, not enforced. Two things can break it. If close returns but the attempt is still in the set, findAny keeps returning the same object. The loop then never ends and keeps adding close results to arrayList until memory runs out. If close throws, the exception escapes stop at once.

The throwing case is also bad, just less dramatic. By that point running and started are already false and the dial task is already removed. The remaining attempts are never closed, nor is onStopping ever sent. Calling stop again returns immediately, because running is false. Take two attempts A and B where closing A throws IllegalStateException. Today the caller gets the exception, B stays open and listeners are never told. If A's close instead returns normally but leaves A in the set, stop never returns.

Start has a matching weakness. It sets running to true, notifies onStarting and sets connectionManager.started to true before calling dial(0L). If that dial throws, the exception propagates while both flags stay true. Every later start hits the early return on running. Its inner block is also skipped, because started is true. Listeners have seen onStarting with no onStarted and no onStopping after it. The client cannot recover except through an explicit stop.

For stop, I close a snapshot instead of polling the live set. I copy connectionManager.attempts into a new list and visit each element once. That removes any dependence on close shrinking the set and cannot close the same attempt twice. I considered keeping the findAny loop and adding a guard, such as remembering which attempts were already visited. That guard is just a snapshot written more awkwardly, and it still iterates the live collection while close mutates it. New attempts cannot appear during the drain, because started is set to false before it begins, so the snapshot misses nothing. That is also why the existing remark about no redial or onUrlRemoved still holds. After the loop I call removeAll with the snapshot, so an attempt that failed to remove itself does not linger into the next start. Since stream is applied to attempts, it is probably a plain Collection, so removeAll is available.

For failures in close, I wrap each call in a try and keep the first RuntimeException. Later ones are attached to it with addSuppressed. The other attempts still get closed and listeners still receive onStopping. Only after that does stop throw the recorded exception. I chose this over swallowing the failure because callers currently see close exceptions, and the task is consistency, not hiding errors. With the A and B example, B is closed and its result lands in arrayList. The set ends up empty, listeners get onStopping, and then the IllegalStateException from A reaches the caller. In the case where close returns but leaves A in the set, stop now returns a Supplier over exactly two results, one for A and one for B, instead of never returning.

For start, I catch a RuntimeException from the initial dial and call stop on the client itself. At that point running and started are both true, so stop takes its full path. It sets the flags back to false, removes any queued dialTask and closes whatever attempts dial managed to create. It also sends onStopping, which pairs the onStarting listeners already received. Then I rethrow the original exception. If stop itself throws from a failed close, that exception is attached as suppressed so the dial failure stays the primary cause. I deliberately do not send onStarted on this path, because the client never actually started. Reusing stop avoids duplicating the reset logic and keeps the cleanup order identical to a normal stop. The failure is logged through logger.info, since that is the logging call this class already uses.

A few edge cases. With no attempts at all, the snapshot is empty, no close runs, removeAll does nothing and the Supplier wraps an empty list, as before. A dial that succeeds leaves start behaving exactly as today, including onStarted. A stop with running false, or with started false, still returns an ActionSupplier(12) without touching the attempts, because those branches are untouched. The collection import is no longer used by the drain, but I leave it in place rather than churn the imports. SessionManager calls start and stop directly and will see the same exceptions it can see today, now with the client left stopped and retryable.

The class header comment describes start and stop, so it needs two additions. One says a failing first dial stops the client again before the exception is rethrown. The other says stop keeps closing the other attempts, and notifying listeners, even when one close throws. The comment inside the drain is rewritten, because it currently claims the loop terminates by close removing attempts, which is no longer what the code depends on.

A test should cover several cases. Use a fake attempt whose close leaves it in the set, and assert that stop returns with one result per attempt and an empty set. Use a first attempt whose close throws, and assert that the second attempt is closed, onStopping fires once and the original exception reaches the caller. Make dial throw during start, and assert that running and started end up false, listeners get onStopping after onStarting with no onStarted, and a following start dials again.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ConnectionManager with start and stop calls and forwards lifecycle events to the
  * registered ConnectionListener objects. start hands the settings to the manager and dials at
- * once. stop cancels any pending dial, closes every in-flight DialAttempt and returns a Supplier
- * over their close results. The manager reaches back into this client through the CallbackAdapter
+ * once; if that first dial throws, the client is stopped again before the exception is passed on,
+ * so a later start can retry. stop cancels any pending dial, closes every in-flight DialAttempt
+ * and returns a Supplier over their close results. An attempt whose close throws does not keep
+ * the others open or the listeners uninformed; the first such exception is thrown once stop has
+ * finished. The manager reaches back into this client through the CallbackAdapter
  * and TaggedHolder given at construction, so it can write retryDelay and notify the listeners
  * itself.
  */
@@ -73,7 +76,19 @@
             connectionManager.connectionInfo = connectionSettings;
             connectionManager.started = true;
             connectionManager.backoffIndex = 0;
-            connectionManager.dial(0L);
+            try {
+                connectionManager.dial(0L);
+            } catch (RuntimeException e) {
+                // Without this, running and started would both stay true, every later start
+                // would be ignored and no onStarted would ever follow the onStarting above.
+                this.logger.info("Initial dial failed, stopping communication client again");
+                try {
+                    stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
         }
         Iterator it2 = this.listeners.iterator();
         while (it2.hasNext()) {
@@ -83,6 +98,7 @@
 
     public final Supplier stop() {
         Supplier verificationTypesSupplier;
+        RuntimeException closeFailure = null;
         if (!this.running) {
             return new ActionSupplier(12);
         }
@@ -99,20 +115,36 @@
             // Cancels a backoff dial that may already be queued.
             connectionManager.handler.removeCallbacks(connectionManager.dialTask);
             ArrayList arrayList = new ArrayList();
-            while (true) {
-                // close() removes each attempt from the set, so taking any remaining one until
-                // none is left drains it; every close result is kept for the returned Supplier.
-                DialAttempt dialAttempt = (DialAttempt) Collection$_EL.stream(connectionManager.attempts).findAny().orElse(null);
-                if (dialAttempt == null) {
-                    break;
+            // close() normally removes each attempt from the set, but one that throws or stays in
+            // the set would make a take-any-until-empty loop spin or close it twice. Closing a
+            // snapshot visits every attempt exactly once; every close result is kept for the
+            // returned Supplier.
+            ArrayList pending = new ArrayList(connectionManager.attempts);
+            for (Object attempt : pending) {
+                DialAttempt dialAttempt = (DialAttempt) attempt;
+                try {
+                    arrayList.add(dialAttempt.close());
+                } catch (RuntimeException e) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    } else {
+                        closeFailure.addSuppressed(e);
+                    }
                 }
-                arrayList.add(dialAttempt.close());
             }
+            // Drop whatever a failed close left behind, so a later start begins with no stale
+            // attempts.
+            connectionManager.attempts.removeAll(pending);
             verificationTypesSupplier = new VerificationTypesSupplier(0, arrayList);
         }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((ConnectionListener) it.next()).onStopping();
+        }
+        if (closeFailure != null) {
+            // Reported only now, after listeners have heard onStopping and every attempt has
+            // been given its close call.
+            throw closeFailure;
         }
         return verificationTypesSupplier;
     }
